Downloads behind more than one cross-protocol redirect fail today. The downloader follows one 301 or 302 by hand when the connection leaves it unfollowed. A second such hop comes back as a plain 301 or 302 and nothing is saved. 303, 307 and 308 are never followed by hand, and a relative Location header is not accepted. The first connection is also replaced without being released.

Download should follow a short, bounded chain of these redirects. It should accept relative locations, release each connection it leaves behind, and report the URL the file finally came from.

Right now download opens the URL with setInstanceFollowRedirects(true) and reads the status. If the status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads Location, builds a new URL from it, opens a second connection and reads that status. Only a 200 reaches the copy loop. The connection follows ordinary redirects itself, so the hand-written hop only matters for redirects it returns unfollowed. Those are probably the ones that switch between http and https, which the platform connection refuses to cross on its own.

That single hop causes the weakness. Take a chain of https://a/x answering 301 to http://b/x, which answers 301 to https://c/x, which answers 200. Today the first response gets the manual hop to http://b/x. That connection again refuses to cross protocols and returns 301. The code does not look at the status a second time, so statusCode ends as 301, bytesWritten stays 0 and the file is never opened. A CDN that bounces between schemes twice is enough to break an asset download. The caller in MessageManager only sees a non-200 status.

The manual path also checks only 301 and 302. If a 303, 307 or 308 comes back unfollowed, for example across protocols, that status is returned as the result. A relative Location is passed to the one-argument URL constructor, which throws MalformedURLException for something like "/files/x.bin", so the result becomes -1. The first connection is simply overwritten by the assignment, so only the second one is disconnected in finally.

I want a loop in place of the single if. The loop runs while the status is a redirect and fewer than MAX_REDIRECTS hops have been taken. I set that to five, which is enough for real CDN chains and still stops a redirect cycle from spinning forever. Each hop resolves Location against connection.getURL() using the two-argument URL constructor. An absolute location resolves to itself, so existing behaviour for absolute Locations is unchanged. A relative one now lands on the right host. Before opening the next connection I call disconnectQuietly on the current one, so no abandoned connection stays open. The finally block still disconnects whichever connection is current when the method ends. A failure between the disconnect and the reassignment only means that connection gets a second quiet disconnect, which disconnectQuietly tolerates.

I also thought about turning setInstanceFollowRedirects off and following every hop by hand. That would give full control, but the connection already handles same-protocol redirects well, including cookies and method rules. Duplicating all of that is more code for no gain, so hand-following stays limited to what comes back unfollowed. I also set instance follow redirects on each new connection, so every hop behaves the same way. The old second connection only relied on the default.

The redirect test moves into a small isRedirect helper that accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three only, so 307 and 308 appear as literals. Download always issues a GET, so a 303 needs no change of method. Following 307 and 308 with the same method is also correct here.

A missing Location header used to make new URL throw, which ended in -1. With the two-argument constructor a null spec would instead depend on how URL handles null. I make that case explicit: the loop sets statusCode to -1 and breaks, the 200 branch is skipped, and the result is the same -1 with nothing written as before. When the hop limit runs out and a redirect is still pending, the loop exits with that redirect status. It is not 200, so the file at downloadPath stays untouched. That matches the method's existing promise, and I extend its comment to cover the case.

For callers, DownloadResult gains a finalUrl field. It is filled only in the 200 branch, from connection.getURL(), so it sits alongside contentType. It stays null for every other outcome. After a response the connection probably reports the URL it ended on, including hops it followed itself, so the field names where the body actually came from. That is useful for logging or for resolving relative references inside a downloaded asset. The existing caller reads only the fields it reads today, so it compiles and behaves the same apart from the longer redirect chains now succeeding. The comment over the redirect handling describes the old single hop, and the class comment and the DownloadResult comment mention neither a redirect chain nor finalUrl, so each one changes to match.

With the new lines, the chain above gives two manual hops, a 200 from https://c/x, the body in the file, bytesWritten equal to its length, and finalUrl set to "https://c/x". An http URL answering 307 with Location "/v2/x" when the connection has not followed it is resolved to the same host's /v2/x and downloaded. Previously that 307 came back as the status. A URL that answers 200 directly never enters the loop and gives exactly what it gives today, plus finalUrl.

Tests should cover a chain of two cross-protocol redirects ending in 200, with the file written and finalUrl pointing at the last host. A chain longer than five should return the redirect status and leave an existing file unchanged. A redirect without Location should give -1, and a relative Location should resolve against the URL that returned it. Each replaced connection should be disconnected before the next opens. postLogFile and postMessage are untouched.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking HTTP transfers: download streams a URL's body into a file, while postLogFile
- * and postMessage POST a Base64 payload wrapped in <QueueMessage><MessageText> XML. Each public
- * method tags the thread's traffic for TrafficStats and returns a code instead of throwing.
+ * Performs blocking HTTP transfers: download streams a URL's body into a file after following a
+ * bounded chain of redirects, while postLogFile and postMessage POST a Base64 payload wrapped in
+ * <QueueMessage><MessageText> XML. Each public method tags the thread's traffic for TrafficStats
+ * and returns a code instead of throwing.
  * SSLException subtypes become 1100 to 1104 and any other exception becomes -1. Streams are closed
  * and the connection is released in finally through disconnectQuietly.
  */
@@ -34,18 +35,26 @@
 public final class HttpDownloader {
 	
 	/**
+	 * Most redirects download follows by hand before giving up and returning the last status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
 	 * Outcome of download. statusCode holds the HTTP status or one of the catch-block codes.
-	 * contentType and bytesWritten are set only after a 200, and otherwise stay null and 0.
+	 * contentType, finalUrl and bytesWritten are set only after a 200, and otherwise stay null,
+	 * null and 0. finalUrl is the URL the body was actually read from, after any redirects.
 	 */
 	public static class DownloadResult {
 		public long bytesWritten;
 		public String contentType;
+		public String finalUrl;
 		public int statusCode;
 	}
 	
 	/**
 	 * The file at downloadPath is opened, and so created or truncated, only for a 200 response, so
-	 * any other status leaves an existing file untouched.
+	 * any other status leaves an existing file untouched. This includes a redirect still pending
+	 * after MAX_REDIRECTS hops, which is returned as the status.
 	 */
 	public static DownloadResult download(String urlString, String downloadPath) {
 		DownloadResult downloadResult = new DownloadResult();
@@ -65,21 +74,33 @@
 			connection.connect();
 			
 			downloadResult.statusCode = connection.getResponseCode();
-			// A 301 or 302 left unfollowed by the connection is followed one hop by hand from
-			// Location. A second redirect status is not 200, so nothing is written. A missing
-			// Location header makes new URL throw, giving -1.
-			if (downloadResult.statusCode == HttpURLConnection.HTTP_MOVED_PERM || downloadResult.statusCode == HttpURLConnection.HTTP_MOVED_TEMP){
+			// A redirect left unfollowed by the connection, such as one between http and https,
+			// is followed by hand from Location, up to MAX_REDIRECTS hops. A relative Location is
+			// resolved against the URL that returned it, and each abandoned connection is released
+			// before the next opens. A missing Location header gives -1, and a redirect still
+			// pending after the last hop is not 200, so nothing is written.
+			int redirects = 0;
+			while (isRedirect(downloadResult.statusCode) && redirects < MAX_REDIRECTS) {
 				String newLink = connection.getHeaderField("Location");
-				url = new URL(newLink);
+				if (newLink == null) {
+					downloadResult.statusCode = -1;
+					break;
+				}
+				url = new URL(connection.getURL(), newLink);
+				disconnectQuietly(connection);
 				connection = (HttpURLConnection)url.openConnection();
+				connection.setInstanceFollowRedirects(true);
 				connection.connect();
 				downloadResult.statusCode = connection.getResponseCode();
-			}
-			
-			// Other statuses skip the copy and return with bytesWritten 0 and contentType null.
+				redirects++;
+			}
+			
+			// Other statuses skip the copy and return with bytesWritten 0, contentType null and
+			// finalUrl null.
 			if (downloadResult.statusCode == HttpURLConnection.HTTP_OK) {
 				
 				downloadResult.contentType = connection.getContentType();
+				downloadResult.finalUrl = connection.getURL().toString();
 				
 				in = new BufferedInputStream(connection.getInputStream());
 				out = new FileOutputStream(downloadFile);
@@ -274,6 +295,18 @@
 	}
 
 	/**
+	 * True for the redirect statuses download follows by hand: 301, 302, 303, 307 and 308. The
+	 * request is a plain GET, so a 303 needs no change of method.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == 307
+				|| statusCode == 308;
+	}
+
+	/**
 	 * Ignores null and any exception from disconnect, so finally blocks can call it even after a
 	 * successful path already disconnected.
 	 */
